The tile cache that the level draws through has gaps. On a map narrower or shorter than the cached area, cells past the map's edge are never painted. The buffer is shared between levels, so the old pixels there stay on screen. A large camera jump makes the view repaint far more tiles than the cache holds. The final blit can set negative clip sizes. Code that changes a tile during play also has no proper way to refresh that one cell.

The cache should always show exactly the current map. Empty space past the map should look like an empty tile. Big jumps should cost no more than a full redraw. A changed cell should be repainted in place, keeping its transform and overlay.

The back buffer is a 336x272 image that holds 21x17 tiles. Each map cell goes to a slot found from its position modulo the buffer size. Within Level, drawTiles is the only thing that paints those slots. Before it loops, it clamps the end bounds to widthTiles and heightTiles, so any cell it is asked for past the map's right or bottom edge is skipped. The buffer, its Graphics and the recorded viewCol and viewRow are all static. A skipped slot therefore keeps whatever was drawn into it before, and that can be a tile from the previous map.

This shows whenever the visible area reaches past the map. GameMain clamps the camera with Math.min(map.heightPx - 240, cameraY). On a short map the camera probably ends up at 0, and the lower part of the screen then comes from slots nobody painted. Take a map 12 tiles wide and 10 high, viewed at 0,0. The full draw asks for drawTiles(0, 0, 21, 17), which is clamped to 12 by 10. Columns 12 to 20, screen x 192 to 319, and rows 10 to 16, screen y 160 to 239, keep stale pixels. With the change, those cells get the same solid fill that drawTile gives id 511.

I keep the map drawing in drawTiles exactly as it is and remember the requested ends before the clamp. After the main loop, a second pass walks the requested range again. It paints every cell at or past the clamped ends through drawTile with the empty id. The id becomes a named constant, and drawTile compares against that constant instead of the literal, so the two cannot drift apart.

I could instead clear the whole buffer when a map loads. That would only be right as long as clearing always happens after a load and before the first draw, and nothing else ever repaints those slots. Filling inside drawTiles makes the rule local: every cell drawTiles is asked for ends up painted, whatever the history of the buffer. A range that lies wholly past the edge also works. If x1 is 25 on a 20-wide map, the clamped x2 of 20 is below x1, so the main loop draws nothing and the fill pass paints every requested cell.

The fill pass runs after the main loop. If a range were wider than the buffer, a fill cell could land on the slot of an in-map cell painted earlier in the same call. That cannot happen once every range is at most 21 columns by 17 rows, which the next part guarantees for drawView. scrollTo already asks for exactly 21 by 17.

The incremental path in drawView is correct for any step, but it wastes work on large ones. A move from viewCol 5 to column 60 takes the right-side branch. It draws columns 26 through 80, which is 55 columns across 17 rows, or 935 tiles. Most of them are overwritten within the same call, because columns 21 apart share a slot. A vertical move from row 0 to row 40 at the same column draws rows 17 through 56 across 21 columns, or 840 tiles. A full redraw is 357 tiles. So a step of a whole buffer width or height or more now goes down the full-redraw branch, which is the same branch the invalid-cache case uses. The result is the same 21x17 area the old passes ended with, and the ranges stay within the bound the fill pass relies on.

I leave the incremental passes' logic alone. A step smaller than the buffer still draws only the new strips, and the vertical pass still covers only the shared columns so the corner is not drawn twice. Where those passes spell the sizes as 336/16 and 272/16, they switch to column and row constants derived from the buffer's pixel size. The constants sit before backBuffer, which is now created from them. A static field initialiser cannot refer to a field declared later in the class.

The blit computes width1 as 336 - vpX and height1 as 272 - vpY, and then asks for 320 - width1 and 240 - height1 for the wrapped pieces. When vpX is below 16, width1 exceeds 320 and the wrapped piece has a negative width. For example, viewX 336 gives vpX 0, width1 336, and a second piece 16 pixels wide in the negative. What setClip does with that depends on the implementation. I cap width1 and height1 at the screen size, so the wrapped pieces come out as zero when nothing wraps, and clipDraw returns at once for an empty rectangle. viewX 400 still gives vpX 64 and width1 272, so screen x 272 to 319 still wraps to buffer x 0. The four calls themselves stay as they are.

A changed cell is the other gap. Tiles carry the 0x800 flag that loadMap counts as collectibles, so cells change during play. The entity code draws level.tileImages[tileIndex] straight into Level.bufferGraphics at a position it works out itself. That ignores the transform bits and the overlay, and it repeats the wrap arithmetic. Level should offer a public way to repaint one cell: it checks that the cell lies inside the cached area and then calls drawTiles for a one-by-one range. That gives the right slot, transform and overlay, and the out-of-map fill as well. A cell outside viewCol to viewCol+20 or viewRow to viewRow+16 is skipped. drawView paints it when it scrolls in, and painting it now would overwrite the visible tile that shares its slot. While the cache is invalid the method does nothing, because the next drawView redraws everything anyway. The existing entity code keeps working; moving it over can come later.

Loading also has to forget the cache. viewCol and viewRow are static, so right after a new map's tiles are read they still describe the previous map. If render ran without a scrollTo first, drawView would add only strips on top of the old map. loadMap now sets both to -1 once the tiles are read. GameMain probably calls scrollTo after loading, which sets them again, so the usual path draws the same tiles as before.

scrollTo keeps its body. Its comment said the full redraw is for jumps drawView should not handle, and that is no longer the case, so the comment now says drawView falls back to the same redraw by itself and that scrollTo is for setting up a position, such as at the start of a level. The drawTiles and clipDraw docs say what they do now: drawTiles no longer just clamps to the map, and clipDraw copies nothing for an empty rectangle.

What stays: the start bounds are still clamped to 0, so views with negative coordinates behave as before. The tile ids, the map format and the slot mapping do not change.

A test should pin down several cases. On a 12x10 map, a full draw at 0,0 must leave every slot beyond column 11 or row 9 with the empty fill. A jump from column 5 to 60 must leave the same 21x17 tiles in the buffer as the strip path would, while drawing 357 tiles. viewX 336 and viewY 272 must not produce a clip with negative size. Repainting a cell outside the cached area must leave the buffer untouched, and a cell inside it must come out with its transform and overlay. After loadMap, the next drawView must redraw everything.

@@ -45,11 +45,23 @@
     static int viewRow = -1, viewCol = -1;
    
     /**
+     * Size of the back buffer in pixels and in whole tiles, and of the screen drawView fills.
+     */
+    static final int BUFFER_WIDTH = 336, BUFFER_HEIGHT = 272;
+    static final int BUFFER_COLS = BUFFER_WIDTH / 16, BUFFER_ROWS = BUFFER_HEIGHT / 16;
+    static final int SCREEN_WIDTH = 320, SCREEN_HEIGHT = 240;
+    /**
+     * The tile id that drawTile paints as a solid fill. drawTiles paints cells outside the map
+     * with it, so nothing left over in the shared buffer shows there.
+     */
+    static final int EMPTY_TILE = 511;
+
+    /**
      * 336x272 holds 21x17 tiles, one column and two rows more than the 20x15 tiles of the 320x240
      * screen, so the edge tiles of a view scrolled by part of a tile are already cached. Both
      * sizes are multiples of 16, so the wrapping in drawTiles always lands on a tile boundary.
      */
-    static Image backBuffer = Image.createImage(336, 272);
+    static Image backBuffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
     public static Graphics bufferGraphics = backBuffer.getGraphics();
     
     static final int[] layerOrder = { 0, 2, 1, 1 };
@@ -119,9 +131,14 @@
     /**
      * Draws the whole buffer offset by (destX - sourceX, destY - sourceY), so the source point
      * lands on the destination point, and the clip limits the copy to the rectangle. The clip is
-     * then reset to the full screen for later drawing.
+     * then reset to the full screen for later drawing. A rectangle with no width or no height
+     * copies nothing and leaves the clip as it is.
      */
     private static final void clipDraw(int sourceX, int sourceY, int width, int height, int destX, int destY, Graphics g) {
+        // nothing to copy when the buffer does not wrap on this side
+        if(width <= 0 || height <= 0) {
+            return;
+        }
         
         // draw clipped subimage
         g.setClip(destX, destY, width, height);
@@ -131,7 +148,9 @@
     }
 
     /**
-     * A pixel position maps to a tile by division by 16; for example viewX 40 gives column 2.
+     * A pixel position maps to a tile by division by 16; for example viewX 40 gives column 2. A
+     * step of a whole buffer width or height or more redraws the whole cache instead of the
+     * strips that came into view.
      */
     private final void drawView(Graphics g, int viewX, int viewY) {
         
@@ -139,10 +158,15 @@
         final int newRow = viewY / 16;
         
         
-        // The first call after a reset fills the whole 21x17 tile area.
-        if(viewRow == -1 || viewCol == -1) {
+        // The first call after a reset fills the whole 21x17 tile area. So does a step of a whole
+        // buffer width or height or more: no cached tile stays in view then, and drawing the new
+        // strips would paint more tiles than the buffer holds, most of them overwritten at once.
+        // It also keeps every range drawTiles gets within one buffer.
+        if(viewRow == -1 || viewCol == -1
+                || Math.abs(newCol - viewCol) >= BUFFER_COLS
+                || Math.abs(newRow - viewRow) >= BUFFER_ROWS) {
             // draw everything
-            drawTiles(newCol, newRow, newCol + (336/16), newRow + (272/16));
+            drawTiles(newCol, newRow, newCol + BUFFER_COLS, newRow + BUFFER_ROWS);
             viewCol = newCol;
             viewRow = newRow;
         }
@@ -163,7 +187,7 @@
             if(drawCol != viewCol) {
                 // draw left side or right side of screen?
                 final int startX, startY = drawRow;
-                final int endX, endY = drawRow + (272/16);
+                final int endX, endY = drawRow + BUFFER_ROWS;
                 
                 // For example, moving from viewCol 5 to drawCol 4 draws column 4 only. Moving from
                 // 5 to 6 draws column 26 (5 + 21), whose buffer x, (26*16)%336 = 80, is the slot
@@ -175,8 +199,8 @@
                 }
                 else {
                     // new columns on the right
-                    startX = viewCol + (336/16);
-                    endX = drawCol + (336/16);
+                    startX = viewCol + BUFFER_COLS;
+                    endX = drawCol + BUFFER_COLS;
                 }
                 
                 // draw tiles clipped to screen
@@ -200,24 +224,24 @@
                 }
                 else {
                     // new rows at the bottom
-                    startY = viewRow + (272/16);
-                    endY = drawRow + (272/16);
+                    startY = viewRow + BUFFER_ROWS;
+                    endY = drawRow + BUFFER_ROWS;
                 }
                 // compute full width
                 if(drawCol == viewCol) {
                     // same as standard draw range
                     startX = viewCol;
-                    endX = viewCol + (336/16);
+                    endX = viewCol + BUFFER_COLS;
                 }
                 else if(drawCol < viewCol) {
                     // on left
                     startX = viewCol;
-                    endX = drawCol + (336/16);
+                    endX = drawCol + BUFFER_COLS;
                 }
                 else {
                     // on right
                     startX = drawCol;
-                    endX = viewCol + (336/16);
+                    endX = viewCol + BUFFER_COLS;
                 }
                 
                 // draw tiles clipped to screen
@@ -238,14 +262,16 @@
         // but clip to viewport
         
         // compute quadrant rectangles
-        final int vpX = viewX % 336;
+        final int vpX = viewX % BUFFER_WIDTH;
         // (vpX, vpY) is where the view's top-left pixel sits in the wrapped buffer, and width1 and
-        // height1 are the distances from there to the buffer's right and bottom edges. For
-        // example, viewX 400 gives vpX 64 and width1 272: screen x 0..271 comes from buffer x 64,
-        // and screen x 272..319 wraps to buffer x 0.
-        final int vpY = viewY % 272;
-        final int width1 = 336 - vpX;
-        final int height1 = 272 - vpY;
+        // height1 are the distances from there to the buffer's right and bottom edges, capped at
+        // the screen size so the wrapped pieces are never negative. For example, viewX 400 gives
+        // vpX 64 and width1 272: screen x 0..271 comes from buffer x 64, and screen x 272..319
+        // wraps to buffer x 0. viewX 336 gives vpX 0 and width1 320, so nothing wraps and the
+        // pieces on the right are empty.
+        final int vpY = viewY % BUFFER_HEIGHT;
+        final int width1 = Math.min(BUFFER_WIDTH - vpX, SCREEN_WIDTH);
+        final int height1 = Math.min(BUFFER_HEIGHT - vpY, SCREEN_HEIGHT);
         
         // draw 4 quadrants
         clipDraw(vpX, vpY, width1, height1, 0, 0, g);
@@ -679,6 +705,10 @@
                 }
             }
             GameMain.collectibleCount=GameMain.collectiblesLeft;
+            // The shared back buffer still holds the previous map's tiles, so the next drawView
+            // must redraw all of it.
+            viewCol = -1;
+            viewRow = -1;
             short anims = (short) mapIn.read();
             Animation[] animations = new Animation[anims];
 
@@ -875,7 +905,9 @@
 
     /**
      * <p>Draws the tiles from x1,y1 through x2-1,y2-1 into the
-     * back buffer, clamped to the map bounds.</p>
+     * back buffer. Cells past the right or bottom edge of the map are
+     * painted as empty tiles, so no stale pixels stay in the shared
+     * buffer. A range is expected to fit within one buffer.</p>
      *
      * @param x1
      * @param y1
@@ -884,6 +916,8 @@
      */
     private final void drawTiles(int x1, int y1, int x2, int y2) {
        
+        // The ends as asked; the cells between the map's edges and these are filled further on.
+        final int fullX2 = x2, fullY2 = y2;
         // The end bounds are exclusive and clamped to the map size; the start bounds are clamped
         // to 0.
         if(y2 > heightTiles) {
@@ -924,6 +958,28 @@
             }
         }
         
+        // Cells past the map's right or bottom edge are painted as empty tiles. The range fits in
+        // one buffer, so none of them shares a slot with a map tile drawn above.
+        if(fullX2 > x2 || fullY2 > y2) {
+            currY = startY;
+            for(int y = y1; y < fullY2; y++) {
+                currX = startX;
+                for(int x = x1; x < fullX2; x++) {
+                    if(x >= x2 || y >= y2) {
+                        drawTile(currX, currY, EMPTY_TILE, bufferGraphics);
+                    }
+                    currX += 16;
+                    if(currX >= BUFFER_WIDTH) {
+                        currX -= BUFFER_WIDTH;
+                    }
+                }
+                currY += 16;
+                if(currY >= BUFFER_HEIGHT) {
+                    currY -= BUFFER_HEIGHT;
+                }
+            }
+        }
+        
     }
 
     /**
@@ -936,7 +992,7 @@
         final int flag = 2048;
         final short tileId = (short) (data & 511);
 
-        if (tileId < 511)
+        if (tileId < EMPTY_TILE)
         {
             // get transform code
             final int transform = (data >>> 12) & 3;
@@ -970,9 +1026,10 @@
 
     // redraw the whole buffered view
     public final void scrollTo(int viewX, int viewY) {
-        // Forces a full redraw of the 21x17 tiles at the new position, for jumps the incremental
-        // drift in drawView should not handle. Setting viewCol and viewRow afterwards means a
-        // drawView at the same position draws no tiles.
+        // Forces a full redraw of the 21x17 tiles at the new position, such as when a level
+        // starts. drawView falls back to the same full redraw by itself for any step of a whole
+        // buffer or more. Setting viewCol and viewRow afterwards means a drawView at the same
+        // position draws no tiles.
         viewCol = -1;
         viewRow = -1;
         
@@ -985,4 +1042,22 @@
         viewCol = col;
         viewRow = row;
     }
+
+    /**
+     * Repaints one map cell in the back buffer from tiles, with its transform and overlay, for
+     * use after the cell's value changes. A cell outside the cached area is left alone, since
+     * drawView paints it when it scrolls into view, and painting it now would overwrite the
+     * cached tile that shares its slot. Nothing is drawn while the cache is invalid.
+     */
+    public final void redrawCell(int col, int row) {
+        if(viewCol == -1 || viewRow == -1) {
+            // the next drawView redraws everything
+            return;
+        }
+        if(col < viewCol || col >= viewCol + BUFFER_COLS || row < viewRow || row >= viewRow + BUFFER_ROWS) {
+            // not in the cached area
+            return;
+        }
+        drawTiles(col, row, col + 1, row + 1);
+    }
 }
